The no-icon bottom ad dialog always shows both a title row and a description row, even when the ad gives no text for one of them. An ad with only a title leaves a blank gap under it. An ad with only a description leaves the headline empty. The empty views are also still handed to the ad SDK as tappable and as headline or body roles. By default, an empty row should be hidden. A lone description should move up into the title position. Callers that want the old fixed two-row layout should be able to turn this off.

Today bindAd takes the title and description straight from adInfo and writes them into adNativeTitle and adNativeText with no check. Whatever getTitle and getDescription return is shown as-is. If one of them is null or empty, the TextView is cleared but stays in place, so the dialog shows an empty line where that text would be. The row is short, with no icon, only a title, a description and an action text, so a missing line is very visible.

The same unconditional handling applies to the ad wiring. mNativeView.setHeadlineView(adNativeTitle) and mNativeView.setBodyView(adNativeText) are always called. All four of adNativeTitle, clickTextView, adNativeText and realLayout always go into clickList before tAdNative.registerViews. So an empty description row is still declared as the ad's body and still counts as a tappable region. The SDK probably expects asset views to hold the asset they are declared for, so an empty declared body is at best pointless.

The fix stays inside bindAd's own job of laying out the row. Before anything is assigned, I resolve what text each row should show. If the title is empty but the description is not, the description moves into the title TextView and the description is cleared. That keeps the one piece of text in the most prominent place instead of a blank headline over a line of body text. After that, each row is shown only if it has text. A hidden row is set to View.GONE, is not given its SDK role, and is left out of clickList. The action text and realLayout are always registered, as now, so the ad stays clickable even when both text rows are gone.

I hold the resolved values as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take a CharSequence, so the code works whatever getTitle and getDescription return. When the description is cleared after moving up, I set it to null rather than to some literal. setText accepts null and shows nothing, and the view is GONE in that case anyway.

I also considered hiding the views only from the layout side, for example by setting the description GONE when it is empty and leaving everything else alone. That would leave setBodyView and registerViews pointing at an invisible view, and it would not handle the title-only-missing case at all. Doing the decision once, in two flags (showTitle and showBody), keeps the visibility, the role assignment and the click registration consistent with each other. Three separate checks that could drift apart would not.

Collapsing is on by default, because the blank gap is the behaviour I want to get rid of. Callers that rely on the fixed two-row shape, for instance because a style pins the dialog height, can switch it off with a public setter taking a boolean. With the flag off, the code path reduces to what bindAd does now. Both flags stay true, setHeadlineView and setBodyView are both called, the raw title and description are written, and all four views are registered. The only addition is an explicit setVisibility(View.VISIBLE) on both text views. That puts them in the visible state the row had before any collapse, which does not matter if the flag is turned off before a later bind, since each bind inflates a new row.

The setter only stores the value. Its comment says it takes effect on the next bindAd, because nothing here re-lays out an already bound row. The flag is a plain instance field next to tag, defaulting to true. Nothing else in the class depends on it.

Some example inputs. For an ad with title "Weather Pro" and a null description, the present lines show "Weather Pro" over an empty description line, and clickList holds four views. With the new lines, the description view is GONE and is not set as the body view. clickList holds three views: adNativeTitle, clickTextView and realLayout. For an ad with an empty title and description "Fast cleaner", the present lines show an empty headline and "Fast cleaner" below it. With the new lines, adNativeTitle shows "Fast cleaner", adNativeText is GONE, and clickList again holds three views. If both are empty, both rows are GONE, neither headline nor body is assigned, and clickList holds only clickTextView and realLayout.

Some parts do not change. The early return for a null tAdNative, an empty adType or a null adInfo stays ahead of everything. The AD_ADMOB_APP_INSTALL override of the action text is untouched. The close button is still kept out of clickList and still gets this as its listener after registerViews, so onClick keeps dismissing the dialog exactly as before. The order of the remaining entries in clickList is unchanged; hidden ones are simply skipped.

Comments need to follow. The file header says bindAd assigns the headline, action and body roles and registers the tappable views. That should now say that empty text rows are collapsed and their roles and registration skipped. The class Javadoc should mention the option. The comment above clickList says the title, action text, description and row are registered. That is no longer always true and has to say that only the shown text rows are registered.

A test should pin down the four text combinations: both present, title only, description only, and both empty. For each, it should check the visibility of adNativeTitle and adNativeText, what text the title view ends up holding, and the exact list passed to registerViews. It should also bind once with the option turned off and confirm that both views are visible and all four views are registered even when the description is empty. That is the old behaviour, still available to callers that want it.

@@ -2,8 +2,10 @@
  * Binds a native ad with no icon, made of a title, a description and an action text, into a
  * bottom-anchored ad dialog, and adds a close button. bindAd adds the uc_type2 row to the
  * TAdNativeClean container in the inherited contentView, assigns the headline, action and body
- * roles, fills in the text and registers the tappable views with tAdNative. It then sets this
- * object as the close button's listener, so onClick can dismiss the dialog.
+ * roles, fills in the text and registers the tappable views with tAdNative. Unless turned off,
+ * an empty title or description row is hidden, skipped for its role and left unregistered, and a
+ * lone description is shown in the title row. It then sets this object as the close button's
+ * listener, so onClick can dismiss the dialog.
  */
 package com.android.core.stormui.native_ad.upward;
 
@@ -29,13 +31,28 @@
 
 /**
  * Acts as the click listener for its own close button, which is set at the end of bindAd.
+ * Empty text rows are collapsed by default; see setCollapseEmptyText.
  */
 public class UC2UpwardAdView extends UpwardWindAdView implements View.OnClickListener {
 
     private final String tag = "UC2UpwardWindAdShow";
 
+    /**
+     * When true, bindAd hides a text row whose ad text is empty instead of leaving a blank line,
+     * and moves a lone description up into the title row.
+     */
+    private boolean collapseEmptyText = true;
+
     public UC2UpwardAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether empty title or description rows are collapsed when the ad is bound. Takes
+     * effect on the next call to bindAd.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -59,14 +76,34 @@
         TextView adNativeTitle = realLayout.findViewById(AppResources.Id.uc_type2_title);
         TextView adNativeText = realLayout.findViewById(AppResources.Id.uc_type2_des);
 
+        CharSequence title = adInfo.getTitle();
+        CharSequence description = adInfo.getDescription();
+        boolean showTitle = true;
+        boolean showBody = true;
+        if (collapseEmptyText) {
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+                // Only a description: show it in the title row and drop the body row.
+                title = description;
+                description = null;
+            }
+            showTitle = !TextUtils.isEmpty(title);
+            showBody = !TextUtils.isEmpty(description);
+        }
+
         mNativeView.addNativeAdView(realLayout, adInfo);
-        mNativeView.setHeadlineView(adNativeTitle);
+        if (showTitle) {
+            mNativeView.setHeadlineView(adNativeTitle);
+        }
         mNativeView.setCallToActionView(clickTextView);
-        mNativeView.setBodyView(adNativeText);
+        if (showBody) {
+            mNativeView.setBodyView(adNativeText);
+        }
         mNativeView.setVisibility(View.VISIBLE);
 
-        adNativeTitle.setText(adInfo.getTitle());
-        adNativeText.setText(adInfo.getDescription());
+        adNativeTitle.setText(title);
+        adNativeText.setText(description);
+        adNativeTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        adNativeText.setVisibility(showBody ? View.VISIBLE : View.GONE);
 
         if (adInfo.getSource() == AdSource.AD_ADMOB_APP_INSTALL){
             // 修改广告Text
@@ -74,13 +111,17 @@
                     .getResources().getString(AppResources.Strings.install));
         }
 
-        // There is no icon in this row, so only the title, the action text, the description and
-        // the row are registered.
+        // There is no icon in this row. The action text and the row are always registered; the
+        // title and the description are registered only when they are shown.
         List<View> clickList = new ArrayList<View>();
 
-        clickList.add(adNativeTitle);
+        if (showTitle) {
+            clickList.add(adNativeTitle);
+        }
         clickList.add(clickTextView);
-        clickList.add(adNativeText);
+        if (showBody) {
+            clickList.add(adNativeText);
+        }
         clickList.add(realLayout);
 
         if (tAdNative != null) {
